Parcelling a personal record is heavier and more fragile than it needs to be. Every field goes through the generic value writer and is read back with a cast. The kind and category enums and the date therefore travel as Java-serialized objects, while the boxed numbers carry type tags. Records should parcel with plain typed values: strings as strings, enums by name, the date as its millisecond time, and position and value with an explicit present-or-absent marker. Nulls must survive as nulls. This matters because these records are passed around in lists between screens.

Today the private Parcel constructor and writeToParcel move all eleven fields through writeValue and readValue, in a fixed order, and cast each result back to the field type. For the strings this works but carries a type tag before each value. For the boxed Integer and Double it also works, with a tag and then the number. The two enum fields and the Date have no type-specific branch in writeValue, so they fall to the Serializable path. That path writes the class name and then a full object stream for every enum constant and every date. Enums probably do not implement Parcelable here, so that is the branch they take.

That is the real weakness. A personal record is a small display object, and a screen that shows a list of them pays for object serialization three times per record just to carry two enum constants and one timestamp. The casts on the read side also mean a mismatch between the two methods only shows up as a ClassCastException at runtime. The existing comment on the constructor warns about exactly that.

What I want is typed parcelling. Strings use writeString and readString, which already handle null natively, so the six string fields need nothing more. Enums go across by name(). The Date goes across as its getTime() long. Position and value are boxed so that absence can be expressed, and the JSON helper relies on that distinction too. For those two and for the date I write an int marker first, then the primitive only when the value is present.

I considered one bitmask of present fields written up front instead of a marker per field. It saves a few ints but couples every field to a bit position, and it makes adding a field more error prone than the current append-at-the-end rule. A marker per nullable field keeps each field self-contained and keeps the rule in the writeToParcel comment true: append the field to both methods at the same position.

For enums I prefer the name over the ordinal. Parcels are not meant to outlive the running app, so either would work in practice. The name is still more robust if constants are reordered, and Enum.valueOf gives a clear failure instead of silently mapping to a neighbour. The JSON helper assigns RecordKind._UNDEFINED_ and RecordCategoryTypes._UNDEFINED_, so both types are probably plain enums. A generic readEnum that takes the Class and calls Enum.valueOf covers both, and writeEnum takes an Enum<?> and writes its name or null. I still have to check that neither type is a class with static constants rather than an enum. If one were, this would not compile, so the check is cheap.

For the presence markers I add two private constants, ABSENT and PRESENT, with values 0 and 1. The readers compare the marker against PRESENT. Anything else, including ABSENT, yields null, which is the safe result. On the write side, writeNullableInt, writeNullableDouble and writeNullableDate write ABSENT alone for null. Otherwise they write PRESENT followed by writeInt, writeDouble or writeLong. The readers readNullableInt, readNullableDouble and readNullableDate mirror that and return Integer.valueOf, Double.valueOf or new Date of the long.

Null handling deserves a careful look because every field can be null today. The JSON helper may leave when, value and unit unset, and the parcel must round-trip those as null. Strings go through writeString(null) and readString() back to null. Enums write a null string and readEnum returns null for it. The three boxed fields write only the ABSENT marker. None of these paths can produce a default such as zero or the epoch where null was meant.

There is one behavioural subtlety with the date. The old Serializable path would preserve a Date subclass, such as a java.sql.Timestamp with nanoseconds, as that subclass. The new path always yields a plain java.util.Date with the same millisecond time. For a display record built from a yyyy-MM-dd date, as the JSON helper formats it, nothing is lost. The existing comment already promised "a new Date object with the same time", and that stays true, so I only reword it to say the date travels as milliseconds.

Doubles keep their exact bits through writeDouble and readDouble, including NaN and infinities, so mValue comes back unchanged whenever it was present. The comment on that read changes from "boxed Double read back as written" to describe the marker.

Take one example. A record has id "a1", kind RecordKind._UNDEFINED_, position 3, when new Date(1500000000000L), value null, and the other strings null. Under the current code the parcel holds a string tag and "a1". Then it holds a Serializable tag, the enum class name and an object stream for the kind, a null tag for the category, an integer tag and 3, another Serializable tag, the Date class name and its object stream, null tags for the strings, and a null tag for the value. Under the new code it holds "a1", the string "_UNDEFINED_", a null string, then 1 and 3, then 1 and 1500000000000, null strings, and 0 for the value. Reading back gives the same field values in both cases, and position 3 stays an Integer 3 in both. The date is equal by getTime, and the value stays null.

A second example is a record with position null and value 12.5. The old code writes a null tag and then a double tag with 12.5. The new code writes 0 for position and then 1 and 12.5 for the value. Read back, position is null and value is 12.5, as before.

Comments need mending where the change makes them false. The header comment says writeToParcel and the constructor move everything with writeValue and readValue. I replace that with a description of typed values and presence markers, still in one fixed order. The Javadoc on the constructor talks about casts throwing ClassCastException on a shift. With typed reads there are no casts. A shift now reads the wrong bytes and corrupts the following fields, or makes valueOf throw on a bad name, so I reword it to say that. The writeToParcel comment about appending a field in both places stays correct and I keep it.

Nothing public changes. CREATOR, describeContents, the setters, getters and the key constants stay as they are, and the new helpers and markers are private. Everything the JSON helper does with this class is untouched. The only observable difference is the parcel byte layout, which Android says should not be persisted. Both ends are this same class, so writer and reader always agree.

A test should create a fully populated record, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every field equals the original, with the date compared by getTime. A second case should leave every field null and assert all eleven come back null. Further cases should cover position 0 versus null, and value 0.0 versus null, so that the markers are shown to keep absence distinct from zero. A round trip of an array through newArray and writeTypedArray would also confirm that records keep their boundaries when several share a parcel.

@@ -2,7 +2,9 @@
  * Describes one personal record for display. It holds eleven values: an id, a kind, a category, a
  * rank position, a date, a name, a picture URL, a numeric value with a display string and unit,
  * and a property. Callers fill it through chained setters. writeToParcel and the private Parcel
- * constructor move all eleven values with writeValue and readValue in one fixed order.
+ * constructor move all eleven values as typed parcel values in one fixed order: strings as
+ * strings, enums by name, the date as its millisecond time, and the boxed numbers and the date
+ * behind a present-or-absent marker so that null survives the round trip.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -63,6 +65,11 @@
 	/** The related property of the record **/
 	protected String mProperty;
 
+	/** Marker written before a nullable numeric or date value that is null. **/
+	private static final int ABSENT = 0;
+	/** Marker written before a nullable numeric or date value that follows. **/
+	private static final int PRESENT = 1;
+
 
 	public DisplayPersonalRecord() {
 	}
@@ -182,25 +189,45 @@
 		return mProperty;
 	}
 	/**
-	 * The eleven reads must keep the exact order of writeToParcel. A shift by one reads each value
-	 * into the wrong field, and the cast throws ClassCastException when the types differ.
+	 * Reads an enum written by writeEnum; a null name gives null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+	{
+		String name = in.readString();
+		return name == null ? null : Enum.valueOf(type, name);
+	}
+	private static Integer readNullableInt(Parcel in)
+	{
+		return in.readInt() == PRESENT ? Integer.valueOf(in.readInt()) : null;
+	}
+	private static Double readNullableDouble(Parcel in)
+	{
+		return in.readInt() == PRESENT ? Double.valueOf(in.readDouble()) : null;
+	}
+	private static Date readNullableDate(Parcel in)
+	{
+		return in.readInt() == PRESENT ? new Date(in.readLong()) : null;
+	}
+	/**
+	 * The eleven reads must keep the exact order and types of writeToParcel. A shift by one reads
+	 * the wrong bytes into every following field, or makes an enum lookup fail on a bad name.
 	 */
 	private DisplayPersonalRecord(Parcel in)
 	{
-		mId = (String)in.readValue(String.class.getClassLoader());
-		mKind = (RecordKind)in.readValue(RecordKind.class.getClassLoader());
-		mCategory = (RecordCategoryTypes)in.readValue(RecordCategoryTypes.class.getClassLoader());
-		mPosition = (Integer)in.readValue(Integer.class.getClassLoader());
-		// A Date goes through writeValue as a Serializable, so it comes back as a new Date object
-		// with the same time.
-		mWhen = (Date)in.readValue(Date.class.getClassLoader());
-		mName = (String)in.readValue(String.class.getClassLoader());
-		mPictureUrl = (String)in.readValue(String.class.getClassLoader());
-		// Boxed Double read back as written; a null value stays null.
-		mValue = (Double)in.readValue(Double.class.getClassLoader());
-		mDisplayValue = (String)in.readValue(String.class.getClassLoader());
-		mUnitOfMeasure = (String)in.readValue(String.class.getClassLoader());
-		mProperty = (String)in.readValue(String.class.getClassLoader());
+		mId = in.readString();
+		mKind = readEnum(in, RecordKind.class);
+		mCategory = readEnum(in, RecordCategoryTypes.class);
+		mPosition = readNullableInt(in);
+		// The date travels as milliseconds, so it comes back as a new Date object with the same
+		// time.
+		mWhen = readNullableDate(in);
+		mName = in.readString();
+		mPictureUrl = in.readString();
+		// The marker keeps a null value null; a present value comes back unchanged.
+		mValue = readNullableDouble(in);
+		mDisplayValue = in.readString();
+		mUnitOfMeasure = in.readString();
+		mProperty = in.readString();
 	}
 	public int describeContents() { return 0; }
 	/**
@@ -209,16 +236,59 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeValue(mId);
-		dest.writeValue(mKind);
-		dest.writeValue(mCategory);
-		dest.writeValue(mPosition);
-		dest.writeValue(mWhen);
-		dest.writeValue(mName);
-		dest.writeValue(mPictureUrl);
-		dest.writeValue(mValue);
-		dest.writeValue(mDisplayValue);
-		dest.writeValue(mUnitOfMeasure);
-		dest.writeValue(mProperty);
+		dest.writeString(mId);
+		writeEnum(dest, mKind);
+		writeEnum(dest, mCategory);
+		writeNullableInt(dest, mPosition);
+		writeNullableDate(dest, mWhen);
+		dest.writeString(mName);
+		dest.writeString(mPictureUrl);
+		writeNullableDouble(dest, mValue);
+		dest.writeString(mDisplayValue);
+		dest.writeString(mUnitOfMeasure);
+		dest.writeString(mProperty);
+	}
+	/**
+	 * Writes an enum by its name, or a null string for null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value)
+	{
+		dest.writeString(value == null ? null : value.name());
+	}
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(ABSENT);
+		}
+		else
+		{
+			dest.writeInt(PRESENT);
+			dest.writeInt(value);
+		}
+	}
+	private static void writeNullableDouble(Parcel dest, Double value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(ABSENT);
+		}
+		else
+		{
+			dest.writeInt(PRESENT);
+			dest.writeDouble(value);
+		}
+	}
+	private static void writeNullableDate(Parcel dest, Date value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(ABSENT);
+		}
+		else
+		{
+			dest.writeInt(PRESENT);
+			dest.writeLong(value.getTime());
+		}
 	}
 }
